The rejected-audit screen builds its proof-photo grid straight from the comma-separated photo string. Empty or space-padded entries such as ",a.jpg", "a.jpg,,b.jpg" or "a.jpg, b.jpg" become blank tiles or URLs with stray spaces. Tapping one opens the viewer with an unusable URL. The grid should show only real photo URLs, each in its own cell, with grid positions that match what is displayed.

When the state is "1", the screen takes `auditFalseBean.getContentPhoto()` and checks that it is neither null nor empty. It then splits it on "," and copies every piece unchanged into `imgList`, which feeds both `Image2Adapter` and the tap handler. `String.split` only drops trailing empty strings. Leading and interior empty pieces stay, and nothing trims the pieces. So ",a.jpg" gives two items, "" and "a.jpg". The first tile has nothing to load, and tapping the real photo passes index 1 to `imageBrower`. "a.jpg,,b.jpg" gives three items with an empty middle one. "a.jpg, b.jpg" passes " b.jpg", with a leading space, to the image loader and later to `ImagePagerActivity`.

The fix belongs where the string becomes a list. I will move the parsing into a small private method that splits on ",", trims each piece, and keeps only the non-empty ones. It also returns an empty list for a null input. Then the call site only has to ask whether anything is left before it sets up the grid. That one check replaces the old pair of null and `isEmpty` checks, because an empty string now yields no entries. I considered dropping blanks inside the existing index loop instead. A separate method keeps `init` shorter, and it gives a test a single place to feed strings into. I do not want to filter inside the adapter or the click handler. The tap handler indexes `imgList` directly, so the list itself must already be clean for positions to line up.

Edge cases: "a.jpg," still gives one item, as the old comment promised. "," now gives an empty list, and the grid is not set up at all. Before, the split produced a zero-length array and an adapter with no items, so the screen looks the same either way. Whitespace-only entries such as " , " are dropped too. The `imgList` local is still assigned once, so the anonymous `OnItemClickListener` can keep capturing it. The comment about trailing empties would no longer describe the logic, so I will replace it with one that states the new rule. Nothing changes in `imageBrower` or in what the callers that start this activity pass.

Examples. "a.jpg,,b.jpg" now yields "a.jpg" and "b.jpg". Tapping "b.jpg" sends index 1 instead of 2. ",a.jpg" now yields just "a.jpg" at index 0, where before it was index 1 behind a blank tile. " a.jpg , b.jpg " yields "a.jpg" and "b.jpg" with no surrounding spaces.

A test of the parsing method should cover these cases: null, "", ",", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg" and a padded string. For each, it should check the exact resulting list and its order, since the grid order and the tap indexes depend on it.

@@ -72,14 +72,10 @@
                 tvDetailsContent.setText("".equals(auditFalseBean.getReason()) ? "无" : auditFalseBean.getReason());
 
                 // 人证凭证
-                if (auditFalseBean.getContentPhoto() != null && !auditFalseBean.getContentPhoto().isEmpty()) {
-                    // Photos arrive as one comma-separated string: "a.jpg,b.jpg" gives two items,
-                    // and "a.jpg," gives one, since String.split drops trailing empty strings.
-                    String[] auditImages = auditFalseBean.getContentPhoto().split(",");
-                    List<String> imgList = new ArrayList<>();
-                    for (int i = 0; i < auditImages.length; i++) {
-                        imgList.add(auditImages[i]);
-                    }
+                // Photos arrive as one comma-separated string; blank entries are dropped so that
+                // every grid cell holds a real URL.
+                List<String> imgList = splitPhotos(auditFalseBean.getContentPhoto());
+                if (!imgList.isEmpty()) {
                     // Three columns, so five photos fill two rows laid out as three and two.
                     rlvAuditImg.setLayoutManager(new GridLayoutManager(AuditActivity.this,3));
                     Image2Adapter mAdapter = new Image2Adapter(R.layout.item_appeal_image,imgList);
@@ -108,6 +104,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Splits the comma-separated photo string into URLs, trimming each one and skipping empty
+     * entries: ",a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg", and null gives an empty list.
+     */
+    private List<String> splitPhotos(String contentPhoto) {
+        List<String> imgList = new ArrayList<>();
+        if (contentPhoto == null) {
+            return imgList;
+        }
+        for (String image : contentPhoto.split(",")) {
+            String url = image.trim();
+            if (!url.isEmpty()) {
+                imgList.add(url);
+            }
+        }
+        return imgList;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_audit;
